When a paged notice or homework load returns nothing and the list is still empty, the screen shows only a "no more data" footer under a blank list. It does not show the empty page that an empty latest result shows. A teacher who has posted nothing yet, and whose first page arrives through the paged path, sees an odd, half-drawn screen instead of the usual empty state.

A final page that leaves nothing on screen should show the same empty page as an empty latest result. Pages that leave rows on screen, or that report more to come, should behave exactly as today.

The listener has two success paths. `onTotal` handles the latest result. When `total` is above zero it merges the items and sorts them. Otherwise it checks `adapter.getItemCount() <= 0` and calls `showEmptyPage()` when nothing is on screen. `onHasMore` handles a paged result. It stops refreshing and posts `ApplyNoticesTask`, which calls back into `applyLoaded`. That method calls `mergeItems(notices, false)` and then picks a footer from `hasMore` alone: `showNoMoreData()` when it is false, and `showPullToLoadMore()` when it is true.

The gap is in `applyLoaded`. It never asks whether anything is on screen after the merge. Take an empty adapter and a paged result with an empty list and `hasMore` false. Today this merges nothing and calls `showNoMoreData()`, so the user sees a bare footer and no rows. The same data through `onTotal`, with `total` at 0 and an empty adapter, shows the empty page. The screen therefore depends on which callback the business layer happened to use, not on what the user actually has.

I want one rule for both paths: if the list ends up empty and the server has said there is nothing further, show the empty page. The simplest way to express this is a small private helper. It checks `adapter.getItemCount()`, calls `showEmptyPage()` when the count is not above zero, and returns whether it did so. `onTotal`'s empty branch becomes a call to that helper. That branch is today's condition moved into one place, so its behaviour does not change: a zero total with rows on screen still leaves the list alone. `applyLoaded` uses the helper's return value to skip the footer when the empty page has taken over.

In `applyLoaded` I check after `mergeItems`, not before it, and I do not inspect `notices` myself. The adapter count after the merge is what the user will see. Checking the incoming list instead would require guessing how `mergeItems` treats duplicates or a null list. The merge call stays exactly where it is and receives exactly the same arguments, so anything it does today, including whatever it does with null, is unchanged.

The check applies only when `hasMore` is false. If the server says more is coming, the pull-to-load-more footer is still the right invitation even over a blank list, and an empty page would hide the way to fetch the next page. Guarding the check with `!hasMore` first also means the helper never runs on the paging path that continues. That keeps the common case identical to what it is now.

I considered putting the check in `onHasMore` before posting the task. That runs before the merge happens on the UI thread, so it would read a stale count and touch the adapter off the posted runnable. I also considered letting `ApplyNoticesTask` decide. It is only a thin wrapper that forwards to `applyLoaded`, and the footer logic already lives here, so the listener is the right home. `ApplyNoticesTask` still calls `applyLoaded(notices, hasMore)` with the same signature, and the activity still builds the listener with `new NoticeLoadListener(this)`, so callers need nothing.

Here are the examples. With an empty adapter, an empty paged list and `hasMore` false, the present code shows only `showNoMoreData()`. The new code shows the empty page and returns before any footer is set. With an empty adapter, an empty list and `hasMore` true, both versions show `showPullToLoadMore()`. With three rows already shown, an empty page and `hasMore` false, the helper sees a count of 3 and returns false, so `showNoMoreData()` runs as before. In `onTotal`, a total of 0 with an empty adapter still shows the empty page, and a total of 0 with rows still keeps them.

Two edge cases remain. First, when the empty page comes up through the paged path, the recycler's footer keeps whatever state it had. This is probably harmless, because the empty page most likely covers the list, the same as it does after `onTotal` today. Second, the helper reads the count on the UI thread inside the posted task, after the merge, so it sees the merged state. The class header comment describes the paged flow as "merged and the footer set", and it needs to mention the new empty-page outcome so that it stays true.

A test should pin three things. First, `applyLoaded` with an empty adapter, an empty list and `hasMore` false calls `showEmptyPage()` and calls neither footer method. Second, the same call with `hasMore` true calls `showPullToLoadMore()` and not the empty page. Third, with a non-empty adapter and `hasMore` false it still calls `showNoMoreData()`. A fourth case should confirm that `onTotal` with a total of 0 keeps its current behaviour for both an empty and a populated adapter.

@@ -2,8 +2,9 @@
  * Takes the results of a notice or homework fetch and applies them to
  * TeacherNoticeOrHomeworkActivity. A failure shows a full-page error or a footer error, depending
  * on whether rows are already shown. A paged result is posted to the UI thread through
- * ApplyNoticesTask, then merged and the footer set. A latest result is merged, sorted newest
- * first, or shows the empty page.
+ * ApplyNoticesTask, then merged and the footer set; a last page that leaves the list empty shows
+ * the empty page instead of a footer. A latest result is merged, sorted newest first, or shows
+ * the empty page.
  */
 package com.renvivex.easicare.ui.me.teacher;
 
@@ -54,6 +55,11 @@
 
     final void applyLoaded( List notices, boolean hasMore) {
         activity.mergeItems(notices, false);
+        // A last page that leaves nothing on screen shows the empty page, the same as an empty
+        // latest result, rather than a no-more-data footer under a blank list.
+        if (!hasMore && showEmptyPageIfNothingShown()) {
+            return;
+        }
         // hasMore chooses the footer: false shows no more data, true invites pulling for the next
         // page.
         if (!hasMore) {
@@ -76,9 +82,24 @@
             if (this.activity.adapter.getItemCount() > 0) {
                 this.activity.adapter.sortByPostedAt();
             }
-        } else if (this.activity.adapter.getItemCount() <= 0) {
-            this.activity.showEmptyPage();
+        } else {
+            showEmptyPageIfNothingShown();
         }
         this.activity.stopRefreshing();
     }
+
+
+
+    /**
+     * Shows the empty page when the adapter holds no rows; rows already on screen are kept.
+     *
+     * @return true if the empty page is now shown, false if rows are kept on screen
+     */
+    private boolean showEmptyPageIfNothingShown() {
+        if (this.activity.adapter.getItemCount() > 0) {
+            return false;
+        }
+        this.activity.showEmptyPage();
+        return true;
+    }
 }
